The header of recommended faces in the emoticon mall moves on every five seconds, even when the user is swiping through it by hand. A swipe that overlaps a tick has the page changed under the finger, and a face the user has just swiped to can vanish a moment later. The header should hold still while someone is swiping it, then give the face it comes to rest on a full five seconds before moving on. A header that nobody swipes should keep its present rhythm, and nothing should keep cycling after the screen closes.

The header's cycle is a runnable that calls setCurrentItem on zHeadEmos with a smooth scroll and then posts itself again with a delay of 5000 milliseconds. Once initView has called startPageAnim, the only thing that ends the chain is onDestroy, which clears zAnimHandler. Nothing connects the pager's own scrolling to that timer, so the tick arrives whether the header is at rest, under a finger or only just settled.

Take a header with several faces that last advanced at second 0. A user begins dragging at 4.8 seconds and the page comes to rest at 5.4. Today the tick fires at 5.0, in the middle of the drag, and setCurrentItem pulls the pager towards a page the user did not ask for. With the new lines, the drag at 4.8 clears the pending tick, and coming to rest at 5.4 schedules the next one for about 10.4. A quicker swipe that settles at 4.9 shows the other half of the problem: today the chosen face gets a tenth of a second before the header moves on, and afterwards it stays until about 9.9.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold of the pager, and SCROLL_STATE_IDLE means it has stopped. I considered a touch listener on the pager, but the page views inside it probably handle taps themselves, and a child that consumes the first touch can keep the pager's listener from hearing it. The scroll state does not depend on that. It does mean that resting a finger without moving it is not a swipe and does not hold the header, which matches what is wanted.

Restarting on every idle state would be simpler, but wrong for an untouched header. The automatic advance is itself a smooth scroll, so it also ends in idle, and a restart there would add the scroll time to each interval. I therefore record in zHeadDragged that a drag has taken place, and restart only when that is set. An automatic scroll leaves the flag false, so the runnable's own rescheduling remains the only thing driving the rhythm.

The flag and the clearing together also keep a single chain alive. A drag clears whatever is pending, and the restart resets the flag, so one swipe yields one new runnable. If the user grabs the page again while it is still settling, the dragging state simply comes round again, and the restart waits for the final rest. Grabbing it during an automatic scroll works the same way, because that also reports a drag.

Teardown needs one extra step. If the activity is destroyed with a finger still on the header, the view may receive a cancelled touch afterwards and report idle. With the flag still set, that would start a runnable that nobody ever clears. Resetting zHeadDragged in onDestroy, next to clearing the handler, closes that gap without touching the pager there.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, since only one of the three callbacks matters. Newer support libraries deprecate that setter in favour of an additive one, but it exists in old and new versions alike, and this code still checks for releases before Honeycomb. It holds a single listener, so it is worth checking that nothing else registers one on this pager. The group chat screen opens the mall with a plain intent and needs no change. The comments that say the cycle runs until onDestroy have to mention swipes as well.

A test should drive the scroll states against a controllable clock. Dragging followed by six seconds should leave the current item alone, idle after that should advance it once after five seconds and not before, and two swipes in a row should still give one advance per interval. Settling and idle without a drag should leave the pending tick where it was. Destroying the activity mid-drag and then reporting idle should leave nothing queued.

@@ -3,7 +3,8 @@
  * for paid faces (NO_FREE) and one for free faces (FREE). A header ViewPager cycles through the
  * recommended faces from the dynamic config. Fragment switching calls a FragmentPagerAdapter's
  * methods directly, with radio button ids used as positions. The header advances every five
- * seconds through zAnimHandler, whose callbacks are removed in onDestroy.
+ * seconds through zAnimHandler, except while the user is swiping it; the callbacks are removed in
+ * onDestroy.
  */
 package com.ralrenex.lorvinex.emoticon;
 
@@ -39,9 +40,13 @@
 	private FragmentPagerAdapter zPagerAdapter;
 	private Fragment zCurrentFragment;
 	/**
-	 * Kept in a field so onDestroy can remove the header's pending auto-advance.
+	 * Kept in a field so a swipe and onDestroy can remove the header's pending auto-advance.
 	 */
 	private final Handler zAnimHandler = new Handler();
+	/**
+	 * True from the start of a swipe on the header until the header comes to rest.
+	 */
+	private boolean zHeadDragged = false;
 	private Button confimBtn;
 	private Button gobackBtn;
 	private final int NO_FREE=1;
@@ -140,6 +145,21 @@
 		zHeadEmos = (ViewPager) findViewById(R.id.vp_head_emos);
 		zHeadEmos.getLayoutParams().height = height;
 		zHeadEmos.setAdapter(pageAdapter);
+		// A swipe stops the auto-advance, and the face it ends on gets a full delay of its own.
+		// The auto-advance also ends in the idle state, but without a drag before it, so it keeps
+		// its own rhythm.
+		zHeadEmos.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					zHeadDragged = true;
+					stopPageAnim();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && zHeadDragged) {
+					zHeadDragged = false;
+					startPageAnim();
+				}
+			}
+		});
 		startPageAnim();
 	}
 	private void startPageAnim(){
@@ -152,11 +172,17 @@
 				// stays at 0.
 				currentIndex = currentIndex + 1 < zRecommFace.size() ? currentIndex + 1: 0;
 				zHeadEmos.setCurrentItem(currentIndex,true);
-				// Reschedules itself, so the cycle runs until onDestroy removes it.
+				// Reschedules itself, so the cycle runs until a swipe or onDestroy removes it.
 				handler.postDelayed(this, 5000);
 			}
 		};
 		handler.postDelayed(runnable, 5000);
+	}
+	/**
+	 * Removes the pending auto-advance; startPageAnim begins a new cycle.
+	 */
+	private void stopPageAnim(){
+		zAnimHandler.removeCallbacksAndMessages(null);
 	}
 	private void addFragment(int id) {
 		// instantiateItem reuses the fragment the manager already holds for this position, or
@@ -179,8 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the self-rescheduling header runnable from running after the activity is
-		// destroyed.
-		zAnimHandler.removeCallbacksAndMessages(null);
+		// destroyed. The flag is reset so that a swipe cut off here cannot start it again.
+		zHeadDragged = false;
+		stopPageAnim();
 		super.onDestroy();
 	}
 
